The confirm button on the obtaining-method screen takes its enabled state from whichever of two signals arrives last: field validity or order status. If the fields are reported valid while an order is still loading, the button becomes clickable again and the user can submit a second order. If the fields become invalid during loading, a finished or failed request enables the button anyway. The button should be enabled only when the fields are valid and no order is in progress, whatever the order of the signals. Messages, analytics and navigation should stay as they are.

Two observers write to `confirm.isEnabled`, and neither knows about the other. The `isFieldsValid` observer assigns the reported value directly. The `orderWithPersonification` observer assigns true on SUCCESS, false on LOADING and true on ERROR. The comment above the first observer admits that whichever emits last decides the state. The button really depends on two conditions at once, but each write carries only one of them and discards the other.

The more serious case is a repeat submit. Suppose the order status is LOADING, so the button is disabled, and then `isFieldsValid` delivers true, for example because the user touches a field while waiting. At present `confirm.isEnabled` becomes true although the request is still running, and another click can place another order. That defeats the stated purpose of disabling the button while loading. With both conditions remembered, the same sequence computes true and not true, which is false, so the button stays disabled until SUCCESS or ERROR arrives.

The reverse case is milder but has the same cause. Take LOADING, then validity false, then ERROR. The present ERROR branch sets the button to true, so the user can submit fields that were just reported invalid. Under the new rule, ERROR ends the loading state, but the last validity is still false, so the button stays disabled. A later validity of true then enables it. In the ordinary sequence of validity true, LOADING, ERROR, the button ends up enabled, exactly as now.

I want to keep two small flags in the fragment, `areFieldsValid` and `isOrderInProgress`, and compute the enabled state in one place. Each observer then records only what it knows and asks for the state to be recomputed. Checking `confirm.isEnabled` inside an observer before writing to it would not work, because a disabled button does not say which condition disabled it. Merging the two sources in `ObtainingMethodVM` would also be possible, but it means changing a class that other screens may share, while the conflict arises entirely in these two observers. Since the observers already run inside `with(binding)`, the shared computation fits well as a private extension on the binding class.

The starting value of the validity flag needs care. If it started as false, an ERROR that arrives before any validity report would leave the button disabled, whereas today it enables the button. I therefore start it as true, so that only an actual report of invalid fields holds the button back. I also compute nothing before the first event, so the button's initial state still comes from the layout. `isOrderInProgress` starts as false, because no status has been seen yet.

For the order status, `isOrderInProgress` can be set once, ahead of the `when`, by comparing the status with LOADING. SUCCESS and ERROR both clear it, and the LOADING branch then has nothing left to do. I keep that branch as `Unit` so that the `when` still covers the status explicitly. On SUCCESS the button is still updated before the analytics event and the navigation, so their order does not change, and neither does the toast on ERROR.

One consequence deserves a check. Today a validity event can re-enable the button even if a request never reports an end, and after this change it cannot. Every LOADING therefore has to be followed by SUCCESS or ERROR, which is probably so but should be confirmed in the view model. The flags are private and have defaults, so `ObtainingMethodFragment`, which creates this fragment with no arguments, is unaffected. The header comment, the observer comment and the remark about the re-enabled button all describe the old behaviour, so they need new wording.

A test should pin down the sequences rather than single events. LOADING followed by validity true must leave the button disabled, and a following ERROR must enable it. LOADING, validity false and then ERROR must leave it disabled until validity true arrives. SUCCESS with invalid fields must still navigate while the button stays disabled. Finally, LOADING followed by ERROR with no validity report at all must end with the button enabled, which protects the choice of default.

@@ -2,7 +2,7 @@
  * Drives the confirm step of the SIM ordering flow: a click hands the passport recognition result
  * held by the registration view model to ObtainingMethodVM to place a personified order. Both view
  * models are activity-scoped. Two observers then drive the screen: field validity and order status
- * each set the confirm button's enabled state, and a successful order moves on to the
+ * together decide the confirm button's enabled state, and a successful order moves on to the
  * congratulations screen.
  */
 package kg.beeline.odp.ui.registration.order_sim.obtain_method
@@ -43,6 +43,17 @@
      */
     private val recognitionVM: RegistrationVM by activityViewModel()
 
+    /**
+     * Last reported field validity. True until the first report, so that an order status arriving
+     * earlier can still enable the confirm button.
+     */
+    private var areFieldsValid = true
+
+    /**
+     * True from LOADING until SUCCESS or ERROR.
+     */
+    private var isOrderInProgress = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -64,29 +75,37 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when the fields are valid and no order is in progress.
+     */
+    private fun CourierDeliveryFragmentBinding.updateConfirm() {
+        confirm.isEnabled = areFieldsValid && !isOrderInProgress
+    }
+
     private fun setupObservers() {
         with(binding) {
-            // The order status observer below also sets the enabled state, so whichever emits last
-            // decides it.
+            // Validity and order status arrive in any order, so each observer records its own part
+            // and the enabled state is computed from both.
             vm.isFieldsValid.observe(viewLifecycleOwner, EventObserver {
-                confirm.isEnabled = it
+                areFieldsValid = it
+                updateConfirm()
             })
 
             vm.orderWithPersonification.observe(viewLifecycleOwner, EventObserver {
+                // Disabling while loading blocks repeat submits until SUCCESS or ERROR, even if the
+                // fields are reported valid in the meantime.
+                isOrderInProgress = it.status == ResultStatus.LOADING
+                updateConfirm()
                 when (it.status) {
                     ResultStatus.SUCCESS -> {
-                        confirm.isEnabled = true
                         // The event is logged before navigating away.
                         analytics.logEvent("personification_orderWithPersonification_finished")
                         findNavController().navigate(ObtainingMethodFragmentDirections.toOrderSimCongratulations())
                     }
-                    // Disabling while loading blocks repeat submits until SUCCESS or ERROR enables
-                    // the button again.
-                    ResultStatus.LOADING -> confirm.isEnabled = false
+                    ResultStatus.LOADING -> Unit
                     ResultStatus.ERROR -> {
-                        confirm.isEnabled = true
-                        // A null message shows no toast, so only the re-enabled button signals the
-                        // failure.
+                        // A null message shows no toast, so only the button signals the failure, by
+                        // being enabled again if the fields are valid.
                         it.message?.let { it1 -> showToast(it1, true) }
                     }
                 }
